After a user picks or takes a photo, the screen freezes while the picture is loaded, turned upright, saved and encoded. Nothing shows that an upload is running, and a failed upload is only logged.

Keep the screen responsive and show that work is in progress. Pressing back during the wait should abandon that photo. If an upload fails, say so and offer another try without picking and cropping again. A photo that cannot be saved or read back should end with the existing save-failed message. Results for an abandoned photo or a closed screen must be ignored.

The branches for the album and the camera in onActivityResult do the same heavy job on the main thread. Each calls ImageCompressUtil.zoomImage with ZOOM_WIDTH, passes the bitmap to rotaingImageView, and only then opens the crop screen or saves directly. Decoding and rotating a camera picture is the kind of work that makes a screen stop responding, and it happens exactly when the user returns from the picker and expects something to happen.

The second half has the same shape. saveImageToFileAndCommit writes the bitmap to myCaptureFile, and commitPhoto then turns the whole file into Base64 text before the request is built. All of that also runs on the main thread. Once the request is out, the user sees nothing at all, and onFailure only writes a log line. A user on a poor connection cannot tell a slow upload from a lost one.

I want the slow parts in the background and one visible state covering the wait. AsyncTask fits best here: the steps are short, each result has to come back to the main thread, and the platform provides it without new dependencies. A plain thread with a handler would do the same with more plumbing. Path resolution through ImagePathUtil.getImagePath stays on the main thread, because it takes the activity and I do not know whether it is safe elsewhere.

The two photo branches differ only in the path, so both can go through one loadPhoto method. That removes the duplicate decision about mSwicth and the duplicate failure toast. The load task returns the upright bitmap or null; null gives the same "获取图片失败，请重新尝试" text as now, and anything else goes to jumpToClipImage or saveImageToFileAndCommit as mSwicth says.

Asynchronous work brings a question the present lines never face: is the result still wanted? A counter, mWorkId, answers it for every stage. beginWork increases it, shows the waiting dialog and returns the number; each task and each upload carries that number and checks it through isCurrent before touching the screen or the host. Cancelling the dialog and calling destroy() both move the counter on, so one comparison covers both. The cancel listener advances it only if it still matches that dialog's own work, so a late cancel cannot kill something newer.

Take a fresh wrapper and an album photo that gets cropped. Loading runs as work 1, and after the crop the save and upload run as work 2. If the user presses back during the upload, the counter becomes 3. When the response arrives carrying 2, isCurrent is false and the host is not told. With the present lines there is nothing to press back on, and the response goes to the host if it is a TourismActivity, however long ago the user lost interest.

Now take the same photo with the connection failing. At present onFailure logs the text and the user is left looking at an unchanged screen. With the new lines the waiting dialog closes and a question offers "重试" or "取消". Choosing the first starts work 3 and posts the same Base64 text again, so nobody picks or crops twice. The cost is that the encoded string stays in memory while the question is open, which is acceptable for a picture already scaled down.

I prefer a question to automatic retries. A silent loop could post the same picture several times if the server accepted it but the reply got lost, and the user would still not know what is going on. Backing out has a related limit: it ignores the answer but does not stop a request already sent, so the server may still keep that picture.

The host may also vanish without destroy() being called. TourismActivity creates the wrapper, opens the picker and forwards its results, but whether it calls destroy() on every exit still has to be checked. So isCurrent also asks the activity whether it is finishing or, from JELLY_BEAN_MR1 on, destroyed. This keeps a late result from showing a dialog on a dead window. Older platforms lack the second check, so a recreated activity there depends on destroy() being called.

destroy() needs more care than before. Today the save has finished before anything else can run on the main thread; afterwards destroy() can arrive in the middle of it. Deleting myCaptureFile at that moment may not help, because the running save can write it again. The comment next to Data.clear() says clearing releases the bitmaps in the shared store, and one of them is the very bitmap being saved.

For that reason I count unfinished saves in mPendingSaves. With none pending, destroy() clears the store at once, as it does now. With one pending, it sets mReleased, and the last save to finish deletes the capture file and clears the store on the main thread. Starting new work resets mReleased, so a wrapper used again after destroy() does not lose its new photo to old cleanup.

Two saves use the same target file, which could clash if the user backs out and quickly tries again. AsyncTask.execute runs tasks one after another on current platforms, so the second write waits for the first. I stay with plain execute() for that reason and do not move to a parallel executor.

An IOException during the save still logs its message and ends with "图片保存失败". I treat a null from fileToBase64 the same way: it presumably means the file could not be read, and sending a form without a picture only produces a confusing answer. The form fields visible around the request, imgBase64 and imgNum, keep their names, and a successful response still reaches the host unparsed.

A test should pin down four things. An album or camera result returns from onActivityResult before the bitmap is loaded, and the crop screen still opens afterwards. A response carrying an outdated work number never reaches the host. A failed upload followed by a retry posts identical text. And destroy() during a save leaves no capture file behind once that save ends. It is also worth confirming that the image helpers touch no views, since they now run off the main thread; from the way they are called, that is probably so.

@@ -5,13 +5,20 @@
  * scaled, turned upright and sent to ClipImageActivity; on return it is saved to a temp file and
  * posted. On a successful upload the raw response goes to the host when the host is a
  * TourismActivity, and destroy() deletes the working files and clears the shared crop store.
+ * Loading, saving and encoding run off the main thread behind a waiting dialog. Backing out of
+ * that dialog abandons the photo, and a failed upload can be tried again from a dialog.
  */
 package com.obrinor.sdk.ui.tourism;
 
 import com.obrinor.sdk.net.YTHttpUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -70,6 +77,22 @@
 
     private GetPhotoDialog mGetPhotoDialog;
 
+    private ProgressDialog mWaitingDialog;
+    private AlertDialog mRetryDialog;
+    /**
+     * Number of the work in progress. Background steps and uploads carry the number they were
+     * started with, and their result is dropped once this has moved on.
+     */
+    private int mWorkId = 0;
+    /**
+     * Saves that have been started and have not come back to the main thread yet.
+     */
+    private int mPendingSaves = 0;
+    /**
+     * Set when destroy() has to leave part of the cleaning up to a save that is still running.
+     */
+    private boolean mReleased = false;
+
     public CouponHeadImageWrapper(YTBaseTitleActivity context, String couponCode) {
         this.mContext = context;
         this.mType = couponCode;
@@ -97,31 +120,9 @@
         if (requestCode == REQ_GET_PHOTO_FROM_ALBUM) {
             // Album results resolve the picked image to a file path, while camera results below
             // read the file the camera wrote into mCameraFile.
-            String realPath = ImagePathUtil.getImagePath(data, mContext);
-            Bitmap bitmap = ImageCompressUtil.zoomImage(realPath, ZOOM_WIDTH);
-            if (bitmap != null) {
-                bitmap = rotaingImageView(realPath, bitmap);
-                if (mSwicth) {
-                    jumpToClipImage(bitmap);
-                } else {
-                    saveImageToFileAndCommit(bitmap);
-                }
-            } else {
-                Toast.makeText(mContext, "获取图片失败，请重新尝试", Toast.LENGTH_SHORT).show();
-            }
+            loadPhoto(ImagePathUtil.getImagePath(data, mContext));
         } else if (requestCode == REQ_TAKE_PHOTO) {
-            String realPath = mCameraFile.getAbsolutePath();
-            Bitmap bitmap = ImageCompressUtil.zoomImage(realPath, ZOOM_WIDTH);
-            if (bitmap != null) {
-                bitmap = rotaingImageView(realPath, bitmap);
-                if (mSwicth) {
-                    jumpToClipImage(bitmap);
-                } else {
-                    saveImageToFileAndCommit(bitmap);
-                }
-            } else {
-                Toast.makeText(mContext, "获取图片失败，请重新尝试", Toast.LENGTH_SHORT).show();
-            }
+            loadPhoto(mCameraFile.getAbsolutePath());
         } else if (requestCode == REQ_CLIP_IMAGE) {
             // The crop screen puts its result in the shared store rather than in the Intent, so
             // data is not read here.
@@ -133,6 +134,76 @@
             saveImageToFileAndCommit(bitmap);
         }
     }
+
+    /**
+     * Shows the waiting dialog and returns the number of the work that starts with it.
+     */
+    private int beginWork(String message) {
+        dismissDialogs();
+        mReleased = false;
+        final int workId = ++mWorkId;
+        mWaitingDialog = new ProgressDialog(mContext);
+        mWaitingDialog.setMessage(message);
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons this photo, but never work that was started later.
+                if (mWorkId == workId) {
+                    mWorkId++;
+                }
+            }
+        });
+        mWaitingDialog.show();
+        return workId;
+    }
+
+    private boolean isCurrent(int workId) {
+        boolean hostDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
+        return workId == mWorkId && !mContext.isFinishing() && !hostDestroyed;
+    }
+
+    private void dismissDialogs() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Scales the photo and turns it upright in the background, then crops or uploads it.
+     */
+    private void loadPhoto(final String realPath) {
+        final int workId = beginWork("正在处理图片…");
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bitmap = ImageCompressUtil.zoomImage(realPath, ZOOM_WIDTH);
+                return bitmap == null ? null : rotaingImageView(realPath, bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (!isCurrent(workId)) {
+                    return;
+                }
+                dismissDialogs();
+                if (bitmap == null) {
+                    Toast.makeText(mContext, "获取图片失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                } else if (mSwicth) {
+                    jumpToClipImage(bitmap);
+                } else {
+                    saveImageToFileAndCommit(bitmap);
+                }
+            }
+        }.execute();
+    }
+
     private Bitmap rotaingImageView(String realPath, Bitmap bitmap) {
         int rotate = ImageUtil.readPictureDegree(realPath);
         // Only a positive degree from readPictureDegree causes a rotation; 0 or less returns the
@@ -156,25 +227,67 @@
         mContext.startActivityForResult(intent, REQ_CLIP_IMAGE);
     }
 
-    private void saveImageToFileAndCommit(Bitmap bitmap) {
-        File file;
-        try {
-            // An IOException while saving stops the upload and shows a toast instead.
-            file = ImageCompressUtil.saveToFile(bitmap, myCaptureFile);
-            commitPhoto(file, bitmap);
-        } catch (IOException e) {
-            LogUtil.d(e.getMessage());
-            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
-        }
+    private void saveImageToFileAndCommit(final Bitmap bitmap) {
+        final int workId = beginWork("正在上传图片…");
+        mPendingSaves++;
+        // execute() runs tasks one after another, so two saves never write myCaptureFile at once.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    File file = ImageCompressUtil.saveToFile(bitmap, myCaptureFile);
+                    return fileToBase64(file.getAbsolutePath());
+                } catch (IOException e) {
+                    LogUtil.d(e.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String imgBase64) {
+                mPendingSaves--;
+                if (mReleased && mPendingSaves == 0) {
+                    // destroy() ran during the save, which may have written the file again.
+                    mReleased = false;
+                    myCaptureFile.delete();
+                    ClipImageActivity.Data.clear();
+                }
+                if (!isCurrent(workId)) {
+                    return;
+                }
+                if (imgBase64 == null) {
+                    // A photo that cannot be saved or read back is not uploaded.
+                    dismissDialogs();
+                    Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                commitPhoto(imgBase64, workId);
+            }
+        }.execute();
+    }
+
+    /**
+     * Offers to send the same encoded photo again after a failed upload.
+     */
+    private void askRetry(final String imgBase64) {
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPhoto(imgBase64, beginWork("正在上传图片…"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 上传图片。
      */
-    private void commitPhoto(File file, Bitmap bitmap) {
+    private void commitPhoto(final String imgBase64, final int workId) {
         // The whole file goes into one form field as Base64 text, with imgNum and projectName sent
         // alongside.
-        String imgBase64 = fileToBase64(file.getAbsolutePath());
         RequestParams params = new RequestParams();
         params.addBodyParameter("imgBase64", imgBase64);
         params.addBodyParameter("imgNum", "1");
@@ -185,6 +298,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 LogUtil.d("uploadtourism", responseInfo.result);
+                if (!isCurrent(workId)) {
+                    return;
+                }
+                dismissDialogs();
                 // Only a host that is a TourismActivity receives the response, which is passed
                 // unparsed and split there.
                 if (mContext instanceof TourismActivity) {
@@ -193,8 +310,13 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // Upload failures are only logged, and the user sees no message.
                 LogUtil.d("uploadtourism", s);
+                // An abandoned upload fails silently; otherwise the user may try again.
+                if (!isCurrent(workId)) {
+                    return;
+                }
+                dismissDialogs();
+                askRetry(imgBase64);
             }
         });
     }
@@ -209,6 +331,9 @@
      * 释放资源
      */
     public void destroy() {
+        // Moving the number on makes every running step and upload drop its result.
+        mWorkId++;
+        dismissDialogs();
         // File.delete returns false without throwing when the file does not exist, so destroy()
         // can run even if no photo was taken.
         if (mAlbumFile != null) {
@@ -220,8 +345,13 @@
         if (myCaptureFile != null) {
             myCaptureFile.delete();
         }
-        // Clearing the shared store releases the source and cropped bitmaps held there.
-        ClipImageActivity.Data.clear();
+        // Clearing the shared store releases the source and cropped bitmaps held there, so it
+        // waits for a running save, which still reads the cropped one.
+        if (mPendingSaves > 0) {
+            mReleased = true;
+        } else {
+            ClipImageActivity.Data.clear();
+        }
     }
 
     //base64 转换
